Once the age gate dialog shows the lockout text, it keeps showing it for as long as it stays open, even after the lockout has ended. Someone who comes back to the app the next day still reads that they are locked out, and has to close the dialog and reopen it to get the birth year field.

Bring the form back in the open dialog, with its usual texts and an empty year field, when the user returns to it after the lockout or within about a minute if it stayed on screen. A running lockout must look as it does now.

The lockout text is a one-way switch at present. `showLockout` sets the lockout strings on the title and the header and makes `yearInput` and `submit` `GONE`, and that function has no counterpart that reverses any of it. It is called from two places: the subscription that reacts to `AgeGateFailedResultEvent`, and the `isLockedOut()` check that runs once while the view is being created. Both only ever move the dialog from the form to the lockout.

The lockout itself is temporary. The comment beside that check speaks of reopening the dialog within 24 hours, so afterwards `isLockedOut()` should return false and a newly opened dialog offers the form. The dialog that is already open never asks again, so what it displays and what `ageGateLockout` says drift apart as soon as the period is over.

Suppose the last attempt fails at 14:00 and the user sends the app to the background with the dialog open. They return at 15:00 the next day and the view still exists. Under the present lines nothing runs on that return which touches these views, so the title still reads `age_gate_lockout_title` and the year field is still `GONE`. With the new lines, `onStart` runs the check, finds that the lockout text is up while `isLockedOut()` is false, and calls `showForm`. The user sees the form straight away.

The second case is a dialog that stays in the foreground, for instance on a tablet whose screen never turns off. `onStart` does not fire again there, so a check on start alone would leave the stale text up. I therefore repeat the check every 60,000 ms while the dialog is started. If the lockout ends ten seconds after one check, the form comes back about fifty seconds later, at the next one.

An exact timer would be neater, but it needs the end time of the lockout. The only thing this fragment asks `ageGateLockout` is whether a lockout is running, and I do not want to widen that class for the sake of a text. Copying the 24 hours into the fragment would be worse, because the rule would then live in two places. A question once a minute is cheap, and nobody will mind a delay of under a minute after a lockout of that length.

I considered dismissing the dialog when the lockout ends, so that the next opening builds a fresh form. That would take the dialog away from a user who did nothing, and the flow that opened it would probably be left without a result. Keeping the dialog fits the existing comment better, which says that the flow controller's own chain ignores failed results. That chain should therefore still be waiting when a valid year is finally submitted, although I still have to confirm this in the flow controller.

To reverse the switch I need the form's own title and header. I prefer not to name their string resources a second time in Kotlin, since the inflated layout already carries the texts. A small private class, `AgeGateContent`, reads both from the `TextView`s when it is constructed. That construction has to come before anything can call `showLockout`, so it sits at the top of `onViewCreated`, ahead of the subscription and the initial check.

The same class holds `isLockoutShown`, and that flag matters for more than tidiness. `showForm` clears the year field, so running it on every check would wipe a year that the user is halfway through typing. `restoreFormAfterLockout` returns at once unless the lockout text is really up. While someone has typed "19" into the ordinary form, each check therefore does nothing at all.

Clearing the field is needed because the rejected year may still be in it. If the last attempt was 2019 and the field merely became visible again, the user would get their failed answer back, perhaps with submit enabled. Emptying it lets the existing text listener put submit back to disabled, in line with the comment that each edit enables the button only for an accepted year. If the field is already empty, submit is already disabled and nothing needs to happen.

The repeated check is posted on the fragment's view, so it runs on the main thread, where these views have to be touched. `onStop` removes the pending callback, which means nothing ticks in the background, and the next `onStart` checks immediately instead of waiting out the interval. The runnable reads `view` afresh each time and uses a safe call, so it cannot post itself again once the view is gone. I also set `content` to null in `onDestroyView`, next to the disposal of the subscription, so that the fragment does not hold on to destroyed views.

The way into the lockout stays as it is. A failed event still shows the text immediately, and a lockout that is already running still shows it when the view is created. The check only ever goes from lockout to form, and only when `isLockedOut()` is false, so it never shortens a lockout. It merely catches up with the answer that a reopened dialog would use.

One dependency deserves a look before this is merged. The check trusts `isLockedOut()` to be true by the time a failed event has arrived. The lockout is probably recorded before the event goes out, but if it were recorded much later, a check in between would bring the form back too early. The view model also outlives the lockout in this case, so I have to verify that it keeps no used-up attempt count of its own. If it did, the first wrong year would lock the user out again.

As for the rest of the program, the flow controller opens the dialog through `newInstance` and finds it again by `DIALOG_TAG`, and it listens under `RESULT_TAG`. I leave all three alone, and the new constant in the companion is private. The two descriptive comments at the top of the file and of the class say when the lockout text appears, so they should now also say when it goes away.

A test should launch the fragment with a lockout stub that returns true and assert that the lockout title is displayed and the year field is gone. It should then move the fragment to the stopped state, switch the stub to false, start it again, and expect the original title and header, a visible empty field and a disabled submit button. A second case should keep the fragment started and advance the main looper by a minute to reach the same result. A third should type part of a year into the ordinary form, advance the looper in the same way, and find the text untouched. The last should leave the stub at true across a stop and start and still see the lockout text.

@@ -2,7 +2,8 @@
  * Builds the age gate dialog. The user types a birth year, submit is enabled only for a year that
  * the result receiver accepts, and each submit goes to the view model. The fragment also listens
  * on the dialog event bus for failed results and then swaps the form for the lockout text. A
- * lockout that is still running when the view is created shows that text at once.
+ * lockout that is still running when the view is created shows that text at once. When the lockout
+ * ends while the dialog is open, the form comes back.
  */
 package com.ralleria.android.neutron.agegate.ui.internal
 
@@ -30,7 +31,8 @@
 import javax.inject.Provider
 
 /**
- * Asks for the birth year; once the attempts are used up it shows the lockout help instead.
+ * Asks for the birth year; once the attempts are used up it shows the lockout help instead, until
+ * the lockout ends.
  * The result goes out through the dialog event bus (see AgeGateViewModel).
  */
 @AndroidEntryPoint(DialogFragment::class)
@@ -45,6 +47,7 @@
         const val DIALOG_TAG = "ageGateDialogTag"
         const val RESULT_TAG = "AgeGateDialogResult"
         private const val SUBSCRIBER_ID = "AgeGateFragment"
+        private const val LOCKOUT_CHECK_INTERVAL_MS = 60_000L
     }
 
     @Inject
@@ -65,6 +68,20 @@
     }
 
     private var lockoutDisposable: Disposable? = null
+
+    /** Set only while the fragment has a view. */
+    private var content: AgeGateContent? = null
+
+    /**
+     * Checks for the end of the lockout and posts itself again. It runs from onStart to onStop, so
+     * a dialog that stays on screen also gets its form back.
+     */
+    private val lockoutCheck = object : Runnable {
+        override fun run() {
+            restoreFormAfterLockout()
+            view?.postDelayed(this, LOCKOUT_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val yearInput = view.findViewById<EditText>(R.id.yearInput)
         val submit = view.findViewById<View>(R.id.submit)
+        // Created before anything can show the lockout, because it reads the form's texts from the
+        // untouched layout.
+        content = AgeGateContent(view)
 
         view.findViewById<View>(R.id.close).setOnClickListener { viewModel.onCloseButtonClicked() }
         // Submit starts disabled because the field starts empty. Each edit enables it only when
@@ -95,11 +115,23 @@
         // flow controller's own chain ignores failed results.
         lockoutDisposable = dialogEventBus.getEvents(SUBSCRIBER_ID, RESULT_TAG)
             .filter { it == AgeGateFailedResultEvent }
-            .subscribe { showLockout(view) }
+            .subscribe { content?.showLockout() }
         // Covers a lockout that began earlier, since no new failed event arrives then. For
         // example, reopening the dialog within 24 hours of being locked out shows the lockout text
         // straight away.
-        if (ageGateLockout.isLockedOut()) showLockout(view)
+        if (ageGateLockout.isLockedOut()) content?.showLockout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so a user who returns after the lockout sees the form
+        // without waiting for the interval.
+        lockoutCheck.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(lockoutCheck)
+        super.onStop()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -112,6 +144,7 @@
         // The subscription is disposed with the view because showLockout writes into that view, so
         // no later event reaches a destroyed view.
         lockoutDisposable?.dispose()
+        content = null
         super.onDestroyView()
     }
 
@@ -123,13 +156,51 @@
         this?.toString()?.toIntOrNull()?.takeIf(viewModel.ageGateResultReceiver::isYearValid)
 
     /**
-     * Only the texts and the visibility change here. The close button stays visible, so closing
-     * the dialog still ends the flow.
-     */
-    private fun showLockout(view: View) {
-        view.findViewById<TextView>(R.id.title).setText(R.string.age_gate_lockout_title)
-        view.findViewById<TextView>(R.id.header).setText(R.string.age_gate_lockout_help_message)
-        view.findViewById<View>(R.id.yearInput).visibility = View.GONE
-        view.findViewById<View>(R.id.submit).visibility = View.GONE
+     * Does nothing while the form is showing, so a year that is being typed is never cleared.
+     */
+    private fun restoreFormAfterLockout() {
+        val lockedContent = content?.takeIf { it.isLockoutShown } ?: return
+        if (!ageGateLockout.isLockedOut()) lockedContent.showForm()
+    }
+
+    /**
+     * Switches the layout between the birth year form and the lockout text. The form's title and
+     * header are read on creation, so that showForm can put them back.
+     */
+    private class AgeGateContent(view: View) {
+        private val title = view.findViewById<TextView>(R.id.title)
+        private val header = view.findViewById<TextView>(R.id.header)
+        private val yearInput = view.findViewById<EditText>(R.id.yearInput)
+        private val submit = view.findViewById<View>(R.id.submit)
+        private val formTitle = title.text
+        private val formHeader = header.text
+
+        var isLockoutShown = false
+            private set
+
+        /**
+         * Only the texts and the visibility change here. The close button stays visible, so
+         * closing the dialog still ends the flow.
+         */
+        fun showLockout() {
+            title.setText(R.string.age_gate_lockout_title)
+            header.setText(R.string.age_gate_lockout_help_message)
+            yearInput.visibility = View.GONE
+            submit.visibility = View.GONE
+            isLockoutShown = true
+        }
+
+        /**
+         * The last rejected year may still be in the field. Clearing it also disables submit
+         * through the text listener.
+         */
+        fun showForm() {
+            title.text = formTitle
+            header.text = formHeader
+            yearInput.text.clear()
+            yearInput.visibility = View.VISIBLE
+            submit.visibility = View.VISIBLE
+            isLockoutShown = false
+        }
     }
 }
